A room module constructed before the SDK manager is registered, or before class data has arrived, never receives its data models, even after the room is joined. A successful join should supply them when they are still missing. Modules that already hold models should keep theirs.

When a module is constructed with no SDK manager registered, every reference field stays null and only mContext is set. onJoinRoomSuccess is the point where such a module catches up, but it restores only mSDKManager, mBaseAVManager, mBaseCourseManager and mBaseIMManager. The comment in the constructor admits the gap: the data models are not filled later. Such a module is therefore connected to the manager after the join but still has null in roomAllInfoDataModel, roomPlatformModel and roomInfoModel.

I want the join to finish that work. The block in onJoinRoomSuccess has just assigned a non-null mSDKManager, so it can ask getEnterClassData there and take platform and info from the result. I do this only while roomAllInfoDataModel is null. Reading it again on every join would also be possible, but it could swap the objects under a module that already works with them, and that is a different behaviour from filling a gap. I keep the assignments in place, because the method already sets the manager and siblings directly and the extra condition belongs to the join alone.

Take a module constructed with no manager, then joined once a manager is registered whose class data has platform P and info I. With the present lines the module ends up with the manager and siblings, and all three model fields null. With the new lines it holds the data object, P and I. If the module already has data object A and the manager now returns B, it keeps A under both. If the manager has no class data at the join, the fields stay null, nothing is dereferenced, and a later join tries again.

RoomBaseAVManager, RoomBaseCourseManager and RoomBaseIMManager all extend this class, so all three gain this, provided any override of onJoinRoomSuccess calls super, which still has to be checked. The manager probably has its class data by the time the join succeeds, and that ordering deserves a check too. The comments on late filling have to change with the behaviour. A test should pin the late fill, the kept object and the null class data case.

@@ -4,8 +4,8 @@
  * entered-class data models. A subclass reports its setup outcome through onInitResult or
  * onInitSucceed. The outcome is stored here and forwarded to the SDK manager callback that matches
  * getModuleType. The constructor captures these references only if the manager is already
- * registered; onJoinRoomSuccess fetches the manager and siblings again. Permission checks cast the
- * stored context to FragmentActivity.
+ * registered; onJoinRoomSuccess fetches the manager and siblings again, and takes the data models if
+ * they are still missing. Permission checks cast the stored context to FragmentActivity.
  */
 package com.dorletro.platformsdk.manager;
 
@@ -50,8 +50,8 @@
         this.mContext = context;
 
         // With no SDK manager registered, every reference field stays null and only mContext is
-        // set; onJoinRoomSuccess can fill the manager and sibling modules later, but not the data
-        // models.
+        // set; onJoinRoomSuccess can fill the manager, the sibling modules and the data models
+        // later.
         if (CallbackManager.getInstance().roomSDKManage != null) {
 
             mSDKManager = (RoomBaseSDKManager) CallbackManager.getInstance().roomSDKManage;
@@ -137,6 +137,16 @@
             mBaseAVManager = mSDKManager.baseAVManager;
             mBaseCourseManager = mSDKManager.baseCourseManager;
             mBaseIMManager = mSDKManager.baseIMManager;
+
+            // A module constructed before the class data was available takes it now; models that
+            // are already held are kept, so a join never swaps them under a subclass.
+            if (roomAllInfoDataModel == null) {
+                roomAllInfoDataModel = mSDKManager.getEnterClassData();
+                if (roomAllInfoDataModel != null) {
+                    roomPlatformModel = roomAllInfoDataModel.platform;
+                    roomInfoModel = roomAllInfoDataModel.info;
+                }
+            }
         }
     }
 
